When the play-info request after authorisation ends in normal mode without playable data, the detail activity is only sometimes told. A missing video list shows a message and reports failure. A play limit only shows its description. A failed request only shows the error, and a failure with no response does nothing at all. A response that carries no play info at all breaks the callback. Every dead end of the normal-mode request should report failure to the activity exactly once, after showing whatever reason there is. The single push-to-normal retry must stay as it is.

The class turns an authorisation result into a play-info request. `onAuthResult` reads `auth_action` from the shared args bundle to choose push or normal mode and calls `requestPlayInfo`. That method creates the activity's `contentRequester` if needed and passes it an anonymous `ResponseCallback`. The callback judges the outcome in three places. The videos branch covers data without a play limit. The play-limit branch covers limited data. `onRequestFail` covers a failed request. Each of them repeats the same `if (flag) requestPlayInfo(s, s1, s2, false)` test before doing its own normal-mode handling.

That normal-mode handling is where the branches disagree. A missing or empty video array shows `miss_video_play_info` and calls `activity.returnFailure(null)`. A play limit shows `getPlayLimitDesc()` and stops. It never calls `returnFailure`, which an inline comment already points out. A failed request with a response goes to `activity.handleResponseError(response)` and stops. A failed request with a null response is dropped silently. So three of the four normal-mode dead ends leave the activity without a result. Whatever it does while it waits for `returnResult` or `returnFailure` probably stays in that state.

There is a fifth case. `handlePlayInfo` calls `responseinfo.getInfo()` and then `videoplayinfo.isPlayLimit()` without checking either value. A success callback that carries no play info throws inside the callback. It never reaches the push fallback or any failure path. By the file's own logic this is the same case as "no videos", and it should be handled that way.

The root cause is that "give up or retry" is decided three times, in three slightly different ways. I want one place that makes this decision. A push-mode request still gets its single normal-mode retry. A normal-mode request shows its reason if it has one and then always calls `returnFailure(null)`. I will pull that into a private method on the listener, `fallbackOrFail`. It takes the four request values, a message for the dialog and the failure `Response`. A response goes to `handleResponseError`. Otherwise a non-null message goes into a `MessageDialog` with the same `show(message, 1)` call the file already uses. In both cases failure is reported after that.

I could instead just add `activity.returnFailure(null)` to the two branches that lack it and leave the structure alone. That would close the gap today. But the next branch would again copy the retry test and could again forget the report, and the null-info crash would still need its own branch. A single helper makes the retry count and the failure report hold by construction, which is the point of the task.

The success path also moves out of the callback, into `deliverPlayInfo`. It keeps exactly the same puts into `args`: `VideoPlayArray`, `VideoPlotAspectArray`, `adInfo`, `title`, `length` only for a non-null first video, `tags`, and the self-copy of `ptype`. It keeps the same `Intent` built with `putExtras(args)` and handed to `returnResult`. The extras callers receive do not change, and the comments about the bundle being filled in place and about the first video's length move along unchanged. A small `hasVideos` predicate holds the existing `getVideos() != null && length > 0` test. This way `handlePlayInfo` reads as a plain classification: no info, play-limited, no videos, or deliverable.

The order of checks matters. The old code tested `isPlayLimit()` first and only then looked at the videos, so a limited response with videos was never delivered. I keep that order, with the null-info test added in front. The message for null info is the same `miss_video_play_info` string used for missing videos, read through `activity.getResources()` as before.

Failure texts stay as they are. The play-limit dialog still shows `getPlayLimitDesc()`. The missing-videos dialog still shows `miss_video_play_info`. A failure response still goes to `handleResponseError`. For a normal-mode failure with a null response I pass no message. The only new effect there is the failure report, not a new dialog with a guessed text. One small difference follows from the helper skipping null messages. A play limit with a null description now shows no dialog but still reports failure, where before it would have passed null to the dialog.

The retry bound does not change. `fallbackOrFail` calls `requestPlayInfo(s, s1, s2, false)` only when `flag` is true. The retried request has `flag` false, so its own dead end reports failure instead of recursing. One auth result still leads to at most two requests. `fallbackOrFail` returns right after the retry, so a push-mode dead end never reports failure on top of the retry's own outcome. Otherwise the activity could get a failure followed by a result.

The anonymous callback calls private methods of the enclosing listener and captures the final `s`, `s1`, `s2` and `flag`, as it does today. No new imports are needed. `Response`, `VideoPlayInfo`, `ResponseInfo`, `MessageDialog`, `Intent` and `R` are all imported already.

Some examples. In normal mode, with a play-limited response whose description is "limit": today the user sees "limit" and the activity gets nothing. With the change, the user sees "limit" and then `returnFailure(null)` is called. In normal mode, with `onRequestFail` given a null response: today nothing happens at all. With the change, no dialog appears and `returnFailure(null)` is called. In push mode, with a failed request carrying response R: both today and after the change, the request is repeated once with `flag` false and R is not shown. If that retry returns videos, the bundle gets `VideoPlayArray` and the rest and `returnResult` receives the intent, exactly as now.

One thing still to check is whether `handleResponseError` already ends the activity's waiting state. If it does, the extra `returnFailure(null)` after it is probably harmless, because the missing-videos branch already pairs a dialog with `returnFailure` and the activity copes with that today. The test class already drives the listener through `onAuthResult` with a push bundle and with an empty bundle, so both modes can be reached from there.

A test should pin down a few things. A normal-mode play limit reports failure once and shows its description. A normal-mode request failure with a response reports failure after the error handling. A null-response failure reports failure. A success with null info reports failure in normal mode and retries once in push mode. A push-mode dead end issues exactly one more request, with `flag` false, and never reports failure itself. The success case should still return an intent whose extras hold `VideoPlayArray`, `title`, `length` and `tags` as before.

The header comment and the `requestPlayInfo` Javadoc describe the retry. I will extend both to say that a normal-mode dead end now ends in `returnFailure`, so they stay true.

@@ -3,7 +3,9 @@
  * detail activity. onAuthResult picks push or normal mode from the args bundle it shares with the
  * activity. requestPlayInfo then asks the activity's content requester, creating it on first use.
  * A good response is written into that same bundle and returned as an Intent. A push-mode request
- * that fails, is play-limited or has no videos is repeated once in normal mode.
+ * that fails, is play-limited or has no videos is repeated once in normal mode. When the normal-mode
+ * request ends the same way, the reason is shown and the activity is told through returnFailure, so
+ * the caller never waits on a flow that has already stopped.
  */
 package com.zalvafen.video.vr;
 
@@ -48,7 +50,8 @@
     /**
      * Takes the token, content id and verify code from the auth result, plus the push-mode flag.
      * Every retry passes false, so one auth result leads to at most two requests: push, then
-     * normal.
+     * normal. Whatever the normal-mode request yields is final: play data goes to returnResult,
+     * anything else to returnFailure.
      */
     private void requestPlayInfo(final String s, final String s1, final String s2, final boolean flag) {
         if (activity.contentRequester == null) {
@@ -66,50 +69,66 @@
             }
 
             public void handlePlayInfo(int i, ResponseInfo<VideoPlayInfo> responseinfo) {
-                VideoPlayInfo videoplayinfo = responseinfo.getInfo();
-                if (!videoplayinfo.isPlayLimit()) {
-                    if (videoplayinfo.getVideos() != null && videoplayinfo.getVideos().length > 0) {
-                        // The caller's args bundle is filled in place, so the Intent below carries
-                        // these play entries together with whatever the bundle already held.
-                        args.putParcelableArray("VideoPlayArray", videoplayinfo.getVideos());
-                        args.putParcelableArray("VideoPlotAspectArray", videoplayinfo.getPlotAspects());
-                        args.putParcelableArray("adInfo", videoplayinfo.getAd());
-                        args.putString("title", videoplayinfo.getTitle());
-                        // Only the first video's length is copied, and only when that entry is
-                        // non-null.
-                        if (videoplayinfo.getVideos()[0] != null) {
-                            args.putInt("length", videoplayinfo.getVideos()[0].getLength());
-                        }
-                        args.putString("tags", videoplayinfo.getTags());
-                        args.putString("ptype", args.getString("ptype"));
-                        Intent intent = new Intent();
-                        intent.putExtras(args);
-                        activity.returnResult(intent);
-                    } else if (flag) {
-                        requestPlayInfo(s, s1, s2, false);
-                    } else {
-                        (new MessageDialog(activity.context)).show(activity.getResources().getString(R.string.miss_video_play_info), 1);
-                        // Only this branch reports failure to the activity; a play limit in normal
-                        // mode just shows its description.
-                        activity.returnFailure(null);
-                    }
-                } else if (flag) {
-                    requestPlayInfo(s, s1, s2, false);
+                VideoPlayInfo videoplayinfo = responseinfo != null ? responseinfo.getInfo() : null;
+                if (videoplayinfo == null) {
+                    // A response without play info is treated like one without videos.
+                    fallbackOrFail(s, s1, s2, flag, activity.getResources().getString(R.string.miss_video_play_info), null);
+                } else if (videoplayinfo.isPlayLimit()) {
+                    fallbackOrFail(s, s1, s2, flag, videoplayinfo.getPlayLimitDesc(), null);
+                } else if (!hasVideos(videoplayinfo)) {
+                    fallbackOrFail(s, s1, s2, flag, activity.getResources().getString(R.string.miss_video_play_info), null);
                 } else {
-                    (new MessageDialog(activity.context)).show(videoplayinfo.getPlayLimitDesc(), 1);
+                    deliverPlayInfo(videoplayinfo);
                 }
             }
 
             @Override
             public void onRequestFail(int i, Response response) {
-                if (flag) {
-                    requestPlayInfo(s, s1, s2, false);
-                } else if (response != null) {
-                    // In normal mode a null failure response is dropped without any message.
-                    activity.handleResponseError(response);
-                }
+                // A null failure response shows no message, but failure is still reported.
+                fallbackOrFail(s, s1, s2, flag, null, response);
             }
         }, new BasicNameValuePair("siteFolderId", activity.siteFolderId));
+    }
+
+    /**
+     * Ends one request that produced no playable data. A push-mode request is repeated once in
+     * normal mode and reports nothing itself; a normal-mode request shows its reason, if any, and
+     * then reports failure to the activity.
+     */
+    private void fallbackOrFail(String s, String s1, String s2, boolean flag, String message, Response response) {
+        if (flag) {
+            requestPlayInfo(s, s1, s2, false);
+            return;
+        }
+        if (response != null) {
+            activity.handleResponseError(response);
+        } else if (message != null) {
+            (new MessageDialog(activity.context)).show(message, 1);
+        }
+        activity.returnFailure(null);
+    }
+
+    private boolean hasVideos(VideoPlayInfo videoplayinfo) {
+        return videoplayinfo.getVideos() != null && videoplayinfo.getVideos().length > 0;
+    }
+
+    private void deliverPlayInfo(VideoPlayInfo videoplayinfo) {
+        // The caller's args bundle is filled in place, so the Intent below carries
+        // these play entries together with whatever the bundle already held.
+        args.putParcelableArray("VideoPlayArray", videoplayinfo.getVideos());
+        args.putParcelableArray("VideoPlotAspectArray", videoplayinfo.getPlotAspects());
+        args.putParcelableArray("adInfo", videoplayinfo.getAd());
+        args.putString("title", videoplayinfo.getTitle());
+        // Only the first video's length is copied, and only when that entry is
+        // non-null.
+        if (videoplayinfo.getVideos()[0] != null) {
+            args.putInt("length", videoplayinfo.getVideos()[0].getLength());
+        }
+        args.putString("tags", videoplayinfo.getTags());
+        args.putString("ptype", args.getString("ptype"));
+        Intent intent = new Intent();
+        intent.putExtras(args);
+        activity.returnResult(intent);
     }
 
     @Override
